The question screen shows a counter out of 300, but nothing on the screen treats 300 as a limit. Text longer than that keeps the same blue counter as valid text, and tapping submit still sends it. Users should see when they have gone over: the counter should turn red above 300 characters, and submitting should be refused with a short message stating the limit. The text they typed must stay untouched so they can shorten it. Exactly 300 characters is still allowed, and blank text should still do nothing on tap.

The counter prints the current length followed by "/300", which tells the user that 300 is the maximum. In the present code, that number is only part of a label. afterTextChanged distinguishes just two cases, length zero and everything else, so the colour says whether there is any text, not whether the text fits. The submit handler is no stricter: once the tap passes the throttle, its only condition on the text is viewModel.content.isNotBlank().

Take a pasted question of 312 characters. Today the counter reads "312/300" in #0096FF, the same blue that a 12-character question gets, and a tap goes straight on to collecting images and sending. After the change, the same text gives "312/300" in #FF4D4F, and the tap shows a toast with the limit and stops. A question of exactly 300 characters reads "300/300" in blue and is submitted both before and after, because I compare with a strict greater-than.

The obvious alternative is a length filter on the input field. I prefer not to do that, because a filter silently cuts the end off a long paste, and the user may not notice that the last sentence is gone. Letting the text exceed the limit, marking it and refusing to send it keeps everything the user wrote and leaves the choice of what to shorten to them. The layout may already set a maximum length on the field, and that still has to be checked. If it does, the new branch is simply never reached through typing, and it does no harm.

The limit now matters in three places: the label, the colour choice and the submit check, plus the message text. I want a single constant behind all of them, so that the counter cannot promise one number while the check applies another. It belongs in the companion object beside DEFAULT_STATE, and it can be private because only this activity needs it. DEFAULT_STATE keeps its name and value. ActionConsumer casts its target to this activity and PermissionClickListener holds a reference to it, and neither is affected, since no existing member changes.

With three colours instead of two, a third copy of the SpanTextBuilder chain would be poor value, because the existing two branches differ only in the colour string. I pick the colour in a when expression and build the text once. Zero length still gives #B5B6BA, and any length from 1 to 300 still gives #0096FF, so the counter looks the same as now for every text within the limit. The comment above that code lists the colours, so it has to mention the third one.

The position of the submit check matters. I put it inside the isNotBlank() branch, at its very top. Text made only of spaces therefore still does nothing on tap, even when there are more than 300 of them, and the comment saying so remains true. Because the check comes before the image paths are collected, an over-long question never causes any pictures to be uploaded for a submission that is going to be refused. A refused tap still updates AppApplication.lastClickTime, so hammering the button does not produce a toast for every tap within the 300 ms window.

Both sides count in the same way. The counter uses s.toString().length, and the check uses the length of viewModel.content, which is assigned from that same s.toString(). An emoji that needs a surrogate pair counts as two in both, so the user never sees a blue counter and then a refusal. Whether the server counts differently is something I would confirm separately, but the screen at least agrees with itself.

A test should pin the boundary: 300 characters leaves the counter blue and submits, while 301 turns it red, shows the message and makes no request. It should also check that the field still holds all 301 characters after the refusal, and that removing one character turns the counter blue and lets the next tap outside the throttle window through. An empty field should still show "0/300" in grey.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,7 +47,12 @@
     path = "/app/ObreTixAskActivity"
 )
 class ObreTixAskActivity : BaseActivity<ActivityObreTixAskBinding>() {
-    companion object { const val DEFAULT_STATE = 0 }
+    companion object {
+        const val DEFAULT_STATE = 0
+
+        // Longest question that may be submitted, also shown as the counter's total.
+        private const val MAX_QUESTION_LENGTH = 300
+    }
 
     @JvmField
     @Autowired
@@ -78,21 +84,18 @@
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.content = s.toString()
                     val length = s.toString().length
-                    // The counter reads for example "12/300". It uses #B5B6BA at zero length and
-                    // #0096FF once any text exists.
-                    if (length == 0) {
-                        binding.questionContentCountTextView.text = SpanTextBuilder()
-                            .append(length.toString())
-                            .setForegroundColor(Color.parseColor("#B5B6BA"))
-                            .append("/300")
-                            .create()
-                    } else {
-                        binding.questionContentCountTextView.text = SpanTextBuilder()
-                            .append(length.toString())
-                            .setForegroundColor(Color.parseColor("#0096FF"))
-                            .append("/300")
-                            .create()
-                    }
+                    // The counter reads for example "12/300". It uses #B5B6BA at zero length,
+                    // #0096FF up to the limit and #FF4D4F beyond it.
+                    val countColor = when {
+                        length == 0 -> "#B5B6BA"
+                        length > MAX_QUESTION_LENGTH -> "#FF4D4F"
+                        else -> "#0096FF"
+                    }
+                    binding.questionContentCountTextView.text = SpanTextBuilder()
+                        .append(length.toString())
+                        .setForegroundColor(Color.parseColor(countColor))
+                        .append("/$MAX_QUESTION_LENGTH")
+                        .create()
                 }
 
                 override fun beforeTextChanged(
@@ -123,6 +126,16 @@
                 AppApplication.lastClickTime = currentTimeMillis
                 // Blank text makes the tap do nothing.
                 if (viewModel.content.isNotBlank()) {
+                    // Over-long text is refused before any image is uploaded. The field keeps the
+                    // text, so the user can shorten it.
+                    if (viewModel.content.length > MAX_QUESTION_LENGTH) {
+                        Toast.makeText(
+                            view.context,
+                            "问题不能超过${MAX_QUESTION_LENGTH}字",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     // Local images that still need uploading, keyed to their position in the list
                     val imgsMap = ArrayMap<String, Int>()
                     // A null images value throws here, so the list must be set before submitting.
